The compass needle jumps straight to each new heading. Magnetic readings are noisy, so on every redraw the needle snaps to whatever value was stored last and visibly twitches. Crossing north is the worst case: a step from 350° to 10° is a small move on the dial, but the needle should never spin backwards to get there.

The needle should ease toward the latest heading, always the short way round. When the sensor comes back on, it should jump straight to the current heading instead of swinging from an old one. Callers should be able to set how fast it follows, and the fastest setting should behave as it does today.

Today `SetLevel` stores the enable flag in `mEnable` and the heading in `mAx`, and nothing else. `Draw` hands `mAx` straight to `mNeedle.SetRotate(0.0f,0.0f,mAx)` whenever `mEnable != 0`. The file's own header comment describes this: only the most recent `SetLevel` values reach the screen. The effect class feeds `SystemInfo.magnetic_degree` into `SetLevel`, so every bit of noise in the magnetic reading shows up on screen. There is no damping at all. A hard wallpaper animation like this looks cheap next to the smoothly drawn dial.

The fix is to keep a second, displayed angle next to the target angle. `mAx` remains the last value the caller stored, and `SetLevel` keeps its signature, so the existing call still compiles and means the same thing. A new field `mShownAx` holds the angle the needle is actually drawn at. Each `Draw` moves `mShownAx` a fixed fraction `mFollow` of the way toward `mAx`. I do this in `Draw` rather than in `SetLevel` because `Draw` runs once per frame. The easing then advances smoothly even when the sensor reports rarely, and `SetLevel` stays a plain setter.

Wrap-around is the part that needs care. A naive `mAx - mShownAx` from 350 to 10 gives -340, and the needle would swing almost a full turn the wrong way. I take the difference modulo 360, which in Java keeps the sign of the dividend and so lands in (-360, 360). I then fold it into (-180, 180] with one subtraction or addition. After each step I normalise `mShownAx` into [0, 360) so it cannot drift without bound as the device spins around repeatedly.

Here is a worked example with the default rate of 0.2. Suppose the needle shows 350 and the caller stores 10. Under the present lines the next frame rotates the needle by 10 immediately. Under the new lines the difference is -340, folded to 20, so the step is 4 and the needle shows 354. Later frames show roughly 357.2, then 359.8, and so on, closing in on 10 across north. In the other direction, shown 10 with target 350 gives a folded difference of -20. One step lands on 6, and later steps cross zero and wrap to values just under 360.

The enable flag needs its own handling. While the sensor is off, `Draw` already skips the needle entirely and draws only the dial, and that stays as it is. When the sensor comes back, the last displayed angle may be far from reality. Easing from there would show a long, meaningless sweep. So `SetLevel` with `nEnable == 0` clears a validity flag `mbShownValid`. The first enabled `Draw` then snaps `mShownAx` to `mAx` instead of easing. The same snap happens on the very first draw after `init`, where I also reset `mShownAx` and `mbShownValid`.

NaN is worth thinking about, because a running average can latch onto it. If the sensor ever reports NaN, the current code just rotates by NaN for that one frame. With smoothing, `mShownAx` would become NaN and stay that way, because NaN plus anything is NaN. I therefore treat a NaN `mShownAx` like an invalid one: the next frame with a sane `mAx` snaps to it. A NaN target still produces one bad frame, just as today, but it no longer poisons every later frame.

I also considered reusing the declared but unused `mAy`, `mAz` and `mCount` fields. Reusing them would save a couple of lines, but names that suggest other axes or a counter would make the easing state confusing to read. I leave those fields alone and add clearly named ones.

The follow rate is the option. I expose it through a small public setter, `SetNeedleFollow`, with a field default of 0.2f so callers that never touch it get gentle smoothing. The setter clamps values above 1 down to 1. At a rate of 1, `mShownAx` becomes `mShownAx + diff`, which equals `mAx` modulo 360. That is the same rotation the present code draws, so anyone who wants the old snappy needle can get it back. Zero, negative or NaN rates would freeze the needle, so anything not greater than zero becomes 0.01f. I set the default in the field initializer rather than in `init`, so a rate chosen before `init` is not silently overwritten.

Two other places need changes. The header comment at the top of the file says only the latest `SetLevel` values reach the screen. Once the needle eases, that comment becomes false, so I rewrite it to describe the easing, the short-way rule and the snap on re-enable. The `SetLevel` Javadoc gains a note that disabling resets the shown angle. The dial drawing, the header text and the scale and position of the needle stay exactly as they are.

A test should pin down several cases. The wrap case: from 350 toward 10 at rate 0.2, the first frame should show 354, not something near 282. A fresh or re-enabled frame should show the target exactly, normalised into [0, 360), so a stored -10 is drawn as 350. Rate 1 should reproduce the target on the first frame. A NaN displayed angle should recover on the next finite target. Repeated frames at a constant target should converge and never overshoot, because each step covers a fraction no greater than one of a difference of at most 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass panel. init clones a dial model and a needle model; SetLevel stores an enable
  * flag and a heading. Draw renders the header, the dial fitted into the area below the header,
- * and, only while enabled, the needle rotated about z by the latest stored heading. Only the most
- * recent SetLevel values reach the screen.
+ * and, only while enabled, the needle rotated about z. The needle eases each frame toward the
+ * latest stored heading along the shorter way round the dial, at a rate set by SetNeedleFollow
+ * (1 follows the heading at once). After the sensor was disabled, the needle snaps to the heading.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoEx;
 
@@ -22,6 +23,9 @@
 	private float mTw,mTh;
 	private float mAx,mAy,mAz;
 	private int mEnable,mCount;
+	private float mShownAx;			// 表示中の針の角度(0以上360未満)
+	private boolean mbShownValid;	// falseなら次の描画で針を方位に合わせる
+	private float mFollow = 0.2f;	// 1回の描画で方位へ近づく割合
 	private int[] mTxIdxCompass = { 2,14,12,15, 0,18,18, };	//テクスチャインデックス:COMPASS
 	/*
 	 * 初期化.
@@ -54,14 +58,31 @@
 		mNeedle.SetInitMatrix(false);
 		//初期化
 		mEnable = 1;
+		mShownAx = 0.0f;
+		mbShownValid = false;
 	}
 	/**
 	 * 値セット: nEnable is 0 while the sensor is off; ax is the heading in degrees.
+	 * Disabling makes the needle snap to the heading on the next enabled draw.
 	 */
 	public void SetLevel( int nEnable,float ax)
 	{
 		mEnable = nEnable;
 		mAx = ax;
+		if( nEnable == 0 )
+		{
+			mbShownValid = false;
+		}
+	}
+	/**
+	 * 針の追従率: fraction of the remaining angle the needle moves per draw.
+	 * Values above 1 are taken as 1 (no smoothing); values not above 0 as 0.01.
+	 */
+	public void SetNeedleFollow( float rate )
+	{
+		if( !(rate > 0.0f) ) rate = 0.01f;
+		if( rate > 1.0f ) rate = 1.0f;
+		mFollow = rate;
 	}
 	/**
 	 * 描画.
@@ -92,7 +113,22 @@
 		// When nEnable was 0, only the dial is drawn.
 		if( mEnable != 0 )
 		{
-			mNeedle.SetRotate(0.0f,0.0f,mAx);
+			//針は最新の方位へ近い向きで少しずつ近づける
+			if( mbShownValid == false || Float.isNaN(mShownAx) )
+			{
+				mShownAx = mAx;
+				mbShownValid = true;
+			}
+			else
+			{
+				float diff = (mAx - mShownAx) % 360.0f;
+				if( diff > 180.0f ) diff -= 360.0f;
+				else if( diff <= -180.0f ) diff += 360.0f;
+				mShownAx += diff * mFollow;
+			}
+			mShownAx %= 360.0f;
+			if( mShownAx < 0.0f ) mShownAx += 360.0f;
+			mNeedle.SetRotate(0.0f,0.0f,mShownAx);
 			// The needle is 15% of r wide and 90% of r tall.
 			mNeedle.SetScale(r*0.15f,r*0.9f);
 			mNeedle.SetPos(cx,cy,15.0f);
